A screen that opens the product picker through selectProduct can only pass its request code. Even when it already knows what the user is looking for, the picker starts with an empty search, and the user has to type the words again and press search. Let the launching screen optionally supply search text. The picker should then open with that text in its search field and the matching search already started, alongside the usual product list. Missing or blank text must behave like today, existing calls must keep working, and the returned result must not carry the search text.

selectProduct takes an activity and a requestCode, builds a bare Intent for FindArticleProductActivity and starts it for a result. Nothing in that intent says what the user wants. On the receiving side, initData only calls viewModel.associateProductList with the account token, so the picker always opens on the general list. The one place in these lines that starts a fresh search is the click listener on tvArticlePublishSearch. It passes the token, the text of etArticlePublishSearch and true to viewModel.searchAssociateProduct. A launching screen therefore has no way to begin with a search, even if it knows the right words.

The natural place for the option is selectProduct itself, because that function already hides how the intent is built. I give it a third parameter, a nullable keyword that defaults to null. FindArticlePublishActivity calls selectProduct with an activity and a named requestCode, so that call compiles unchanged and still gets an intent without extras. A Kotlin default alone does not give Java code a two-argument method, so I also mark the function with @JvmOverloads, in case some caller is written in Java. The extra's name stays private to the companion, since both writing and reading it happen in this class.

The search on start should be the same request as the one behind the button, including the trailing true that sets it apart from the load-more call. Copying the three arguments into a second place would let the two drift apart. I move the call into a private searchProducts function that takes the keyword. The click listener passes the field's current text, with the same fallback to an empty string, so pressing the button sends exactly what it sends now.

Searching alone is not enough; the text must also appear in the field. Otherwise the user would see results with no hint of what produced them. The load-more request for search results also takes its query from etArticlePublishSearch, so an empty field would make the second page belong to a different query than the first. I therefore set the text before starting the search. I do both from initData, next to the existing initial load. The general list is still requested first, so it is there when the user clears the search.

One detail of the intent needs care. The activity's own intent is what goes back to the caller as the result, with the chosen product under "data". If the keyword stayed in it, the caller would receive an extra it never asked for on the way back. I remove the extra as soon as it is read. This also helps when the activity is recreated for a configuration change: the relaunched activity probably gets the same intent object, so the initial search does not run again over something the user has typed since. After process death the system may deliver the intent as first sent, and then the search would run once more, which I accept.

Two examples show the effect. With selectProduct(activity, 7) the intent has no keyword extra, before and after, and initData requests only the product list. With "tea" as the third argument, a call that does not compile today, the intent carries "tea". initData then requests the product list, removes the extra, puts "tea" in the field and calls searchAssociateProduct with the token, "tea" and true.

Blank text counts as no text. selectProduct leaves out null, "" and "  ", and the reading side checks isNullOrBlank again, because an intent can also be built without going through selectProduct. A keyword that is not blank is passed on untrimmed, because the button does not trim the field either.

A test should start the picker with a keyword and check the field text, the search request and that the product list is still requested. It should then pick a product and confirm that the result has "data" but no keyword. Another should launch with a blank keyword and expect an empty field and no search. I still have to check that the view model keeps the paging of the two requests separate, since they now start back to back; separate results for list and search make that probable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product and hands it back to the launching screen as an activity result. On
  * start the view model loads a product list. The search button queries matching products into a
- * second list, which only appears after a successful search. Both lists share one pattern: pages
+ * second list, which only appears after a successful search. A launching screen may also pass a
+ * keyword that fills the search field and is searched on start. Both lists share one pattern: pages
  * from the view model's LiveData are appended or replace the list, and hasMore decides whether
  * load-more stays open. Tapping a row finishes the screen with RESULT_OK, putting the chosen entry
  * in the "data" extra of the activity's own intent.
@@ -27,14 +28,21 @@
 
 class FindArticleProductActivity : ViewModelActivity<FindViewModel>() {
     companion object {
+        /** Extra of the launching intent that holds the text to search for on start. */
+        private const val EXTRA_KEYWORD = "keyword"
+
         /**
          * The caller must pick up the result under requestCode in its onActivityResult and read
-         * the "data" extra there.
+         * the "data" extra there. If keyword is given and not blank, the screen opens with it in
+         * the search field and searches for it right away.
          */
-        fun selectProduct(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(
-                Intent(activity, FindArticleProductActivity::class.java), requestCode
-            )
+        @JvmOverloads
+        fun selectProduct(activity: Activity, requestCode: Int, keyword: String? = null) {
+            val intent = Intent(activity, FindArticleProductActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -110,13 +118,8 @@
 
     override fun initUI() {
         tvArticlePublishSearch.setOnClickListener {
-            // Reads the current text, using an empty string when it is null, and passes true,
-            // which the load-more call below leaves out.
-            viewModel.searchAssociateProduct(
-                AccountManager.token,
-                etArticlePublishSearch.text?.toString() ?: "",
-                true
-            )
+            // Reads the current text, using an empty string when it is null.
+            searchProducts(etArticlePublishSearch.text?.toString() ?: "")
         }
         etArticlePublishSearch.addTextChangedListener(TextWatcherWrapper {
             // Only blank text hides the results, and typing again does not bring them back until
@@ -139,6 +142,29 @@
 
     override fun initData() {
         viewModel.associateProductList(AccountManager.token)
+        searchInitialKeyword()
+    }
+
+    /**
+     * Runs the search the launching screen asked for, if it passed a keyword.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        // This intent is also handed back as the result, so the keyword is taken out of it.
+        intent.removeExtra(EXTRA_KEYWORD)
+        // The load-more call reads its query from the field, so the field must hold the keyword.
+        etArticlePublishSearch.setText(keyword)
+        searchProducts(keyword)
+    }
+
+    /**
+     * Starts a new search. It passes true, which the load-more call below leaves out.
+     */
+    private fun searchProducts(keyword: String) {
+        viewModel.searchAssociateProduct(AccountManager.token, keyword, true)
     }
 
     override fun setViewModel(): FindViewModel {
